OptionRepositoryHelper can only change one stored option per call, even where several options clearly belong together. The name of a dead man is kept under four separate numbers, the church's hymns are three independent values, and the petition, great prayer, canon ending, my-prayers and three-canons flags are all split the same way. A caller who wants one value throughout must know every member of the group, and forgetting one silently leaves an old name or setting in place. Callers should be able to set each such group in one call, with the existing single setters behaving exactly as they do now.

The class is a static facade. Each setter fetches the component from AppController, takes the option repository from it and forwards one argument to one repository setter. That is a good fit when a screen edits exactly one option. It is a poor fit when what the user changes is one thing that happens to be held in several options, because then the facade offers nothing larger than the individual pieces.

The names show this best. setNameOfTheDeadWoman4 passes its string to the repository setter with the same number and does nothing else. The same kind of name also has setters numbered 2, 3 and 6, and the dead man has the same four. The sequence skips 5, so a caller cannot even write the group from memory without checking it. The user's name sits under 1 and 4, and the names of the living under 2 and 4.

Take a concrete case. Suppose all four dead-woman options hold "Maria" and a caller runs setNameOfTheDeadWoman4("Anna"). Under the present lines only option 4 receives "Anna"; nothing in that method touches 2, 3 or 6, so they go on holding "Maria". With a group setter, setNameOfTheDeadWomanEverywhere("Anna") hands "Anna" to 2, 3, 4 and 6 in turn, and no number is left for the caller to forget.

The flags have the same shape. Unity and plague petitions are two flags, the great prayers are three, the canon endings are split into man and woman, the my-prayers mode is split into morning, evening and every need, and the three-canons options are split by canon and by begin or end. A caller offering one switch for any of these has to spell out the whole list at its own site, and each such site is a place where the list can drift.

I put the knowledge of the groups here because this class already names every member. The alternative is to let each caller loop over the single setters, which is precisely the duplication that goes wrong. Another is to add group methods to the repository itself, but that widens a type with probably more than one implementation or mock behind it, for something that is purely a composition of operations it already has.

The group setters call the single setters of this class and do not go to AppController directly. That keeps one path per option: whatever the single setter does today, the group does too. It also means the repository is looked up anew for every step, which matches the stated policy that no reference is kept here. The cost is a few extra lookups on a user-driven action, and I see no reason to bend the policy for that.

I also considered one general method taking a number and a name, with a switch inside. I reject it: the comment above the patriarch setter says the numbers are not interpreted here, and such a method would have to interpret them and decide what to do with a 5. It would still need four calls for the full group, so it would not solve the problem either.

Naming needs care, because a bare setNameOfTheDeadMan next to numbered variants would read like just another variant. For the names and the my-prayers mode I use the suffix Everywhere, which says at the call site that several options change. For the petitions and the great prayers the word All does that job. I keep the existing spelling Petitons so that the new method sorts and searches together with the ones it covers.

The church hymns differ from the rest, since the three values are not equal. There the group is the set belonging to one church, and moving to another church means replacing all three. setChurchHymns therefore takes three arguments, in the order troparion, kontakion, sticheron. All three share the type ChurchHymn, so the compiler will not catch a swap; the parameter names and the comment have to make the order plain.

For the three canons I offer three methods: one per canon that sets its begin and end prayers together, and one that applies a value to both canons by calling those two. If setPrayerThreeCanons2ExtendedPrayers receives true, the begin flag and the end flag of the second canon are both sent true and the first canon is untouched. Today the same result takes two separate calls, and covering both canons takes four.

Null needs a decision. The single flag setters take a boxed Boolean and pass it on without unboxing, so I keep the boxed type in the group setters and forward null to every member as well. A primitive parameter would make a null Boolean fail on unboxing before any option was reached, which would be a surprising difference between a group setter and its members. Strings and hymns are passed on in the same way, without checks.

The groups are not transactions. If the third of four name setters throws, the first two have already been forwarded and the fourth is never called. Rolling back would require reading the old values, and that is more machinery than this facade should carry; a caller making the calls by hand has the same exposure today. I would state it in the header comment so nobody assumes otherwise. If the repository writes or notifies on each setter, which I still have to check, a group probably triggers that once per member.

Two existing comments need attention. The header says each method forwards its argument to the repository once, which would not hold for the group setters, so it has to separate the two kinds. The comment on the canon endings says the male and female flags are set independently; that stays true of those two setters, but with a combined one nearby it should say that it speaks of the two only. Existing signatures and bodies stay as they are, so the e-mail code that asks this helper for the application version is unaffected.

A test should put a mock repository behind the component and pin down, for each group, that every member receives the given value exactly once and that nothing outside the group is called. The dead-man and dead-woman cases deserve explicit checks on 2, 3, 4 and 6, since those are the easiest to get wrong. The hymn test should use three distinct objects so that a swapped argument fails. One flag group should be run with null, to fix that null reaches each member and does not throw here.

@@ -1,9 +1,14 @@
 /*
- * Static facade over the OptionRepository held by the AppController component. Each method looks
- * the repository up again through AppController.getComponent() and forwards its argument
- * unchanged, returning whatever the repository returns. No reference is kept here, so the
- * component must be available at every call, and each call reaches whatever repository the
+ * Static facade over the OptionRepository held by the AppController component. Every method except
+ * the group setters looks the repository up again through AppController.getComponent() and forwards
+ * its argument unchanged, returning whatever the repository returns. No reference is kept here, so
+ * the component must be available at every call, and each call reaches whatever repository the
  * component holds at that moment.
+ *
+ * A group setter covers several options that belong together. It only calls the single setters of
+ * this class, one after another, so every option of the group is reached in the same way as by a
+ * direct call. The steps are not a transaction: if one of them throws, the steps before it stay
+ * applied and the ones after it are not made.
  */
 package com.dorletro.servicesprayer.tools.options;
 
@@ -91,6 +96,15 @@
         AppController.getComponent().getOptionRepository().setLiturgyShowPetitonsDuringThePlague(liturgyShowPetitonsDuringThePlague);
     }
 
+    /**
+     * Group setter: applies one value to both petition flags, the petitions of unity and the
+     * petitions during the plague. A null is forwarded to both, as in the single setters.
+     */
+    public static void setLiturgyShowAllPetitons(Boolean liturgyShowAllPetitons) {
+        setLiturgyShowPetitonsOfUnity(liturgyShowAllPetitons);
+        setLiturgyShowPetitonsDuringThePlague(liturgyShowAllPetitons);
+    }
+
     public static void setPrayerGreatPrayerOfCross(Boolean prayerGreatPrayerOfCross) {
         AppController.getComponent().getOptionRepository().setPrayerGreatPrayerOfCross(prayerGreatPrayerOfCross);
     }
@@ -104,6 +118,16 @@
     }
 
     /**
+     * Group setter: applies one value to all three great prayer flags, that is the prayer of the
+     * cross, the prayer for the living and the prayer for the dead.
+     */
+    public static void setPrayerAllGreatPrayers(Boolean prayerAllGreatPrayers) {
+        setPrayerGreatPrayerOfCross(prayerAllGreatPrayers);
+        setPrayerGreatPrayerForLiving(prayerAllGreatPrayers);
+        setPrayerGreatPrayerForDead(prayerAllGreatPrayers);
+    }
+
+    /**
      * The name setters pass plain strings through, empty or null included, with no trimming or
      * checks here.
      */
@@ -140,6 +164,29 @@
     }
 
     /**
+     * Group setter: stores the same name under every number that exists for the dead man, which
+     * are 2, 3, 4 and 6. There is no number 5. Use the numbered setters when the names are to
+     * differ.
+     */
+    public static void setNameOfTheDeadManEverywhere(String nameOfTheDeadMan) {
+        setNameOfTheDeadMan2(nameOfTheDeadMan);
+        setNameOfTheDeadMan3(nameOfTheDeadMan);
+        setNameOfTheDeadMan4(nameOfTheDeadMan);
+        setNameOfTheDeadMan6(nameOfTheDeadMan);
+    }
+
+    /**
+     * Group setter: the counterpart for the dead woman, with the same numbers 2, 3, 4 and 6. The
+     * names stored for the dead man are left alone.
+     */
+    public static void setNameOfTheDeadWomanEverywhere(String nameOfTheDeadWoman) {
+        setNameOfTheDeadWoman2(nameOfTheDeadWoman);
+        setNameOfTheDeadWoman3(nameOfTheDeadWoman);
+        setNameOfTheDeadWoman4(nameOfTheDeadWoman);
+        setNameOfTheDeadWoman6(nameOfTheDeadWoman);
+    }
+
+    /**
      * Each numbered name setter reaches its own repository setter; the numbers are not interpreted
      * here.
      */
@@ -155,6 +202,14 @@
         AppController.getComponent().getOptionRepository().setNameOfTheUser4(nameOfTheUser);
     }
 
+    /**
+     * Group setter: stores the same user name under both of its numbers, 1 and 4.
+     */
+    public static void setNameOfTheUserEverywhere(String nameOfTheUser) {
+        setNameOfTheUser1(nameOfTheUser);
+        setNameOfTheUser4(nameOfTheUser);
+    }
+
     public static void setNameOfTheDeadMan6(String nameOfTheDeadMan) {
         AppController.getComponent().getOptionRepository().setNameOfTheDeadMan6(nameOfTheDeadMan);
     }
@@ -167,6 +222,15 @@
         AppController.getComponent().getOptionRepository().setNamesOfTheLiving4(namesOfTheLiving);
     }
 
+    /**
+     * Group setter: stores the same names of the living under both of their numbers, 2 and 4. The
+     * string is passed on whole and is not split into single names.
+     */
+    public static void setNamesOfTheLivingEverywhere(String namesOfTheLiving) {
+        setNamesOfTheLiving2(namesOfTheLiving);
+        setNamesOfTheLiving4(namesOfTheLiving);
+    }
+
     public static void setNameOfTheSpiritualFather4(String spiritualFather) {
         AppController.getComponent().getOptionRepository().setNameOfTheSpiritualFather4(spiritualFather);
     }
@@ -188,8 +252,19 @@
     }
 
     /**
-     * The male and female canon ending flags are set independently, so changing one leaves the
-     * other unchanged.
+     * Group setter: replaces the three hymns of a church together. All parameters have the same
+     * type, so mind the order: troparion, kontakion, sticheron. A null is forwarded like any other
+     * value and does not mean that the hymn is to be kept.
+     */
+    public static void setChurchHymns(ChurchHymn churchTroparion, ChurchHymn churchKontakion, ChurchHymn churchSticheron) {
+        setChurchTroparion(churchTroparion);
+        setChurchKontakion(churchKontakion);
+        setChurchSticheron(churchSticheron);
+    }
+
+    /**
+     * This setter and the next one change the male and female canon ending flags independently, so
+     * calling one leaves the other flag unchanged.
      */
     public static void setCanonForTheManWhoDiedEndingCanonical(Boolean canonForTheManWhoDiedEndingCanonical) {
         AppController.getComponent().getOptionRepository().setCanonForTheManWhoDiedEndingCanonical(canonForTheManWhoDiedEndingCanonical);
@@ -200,6 +275,14 @@
     }
 
     /**
+     * Group setter: gives the canon for the man and the canon for the woman the same ending flag.
+     */
+    public static void setCanonsForWhoDiedEndingCanonical(Boolean canonsForWhoDiedEndingCanonical) {
+        setCanonForTheManWhoDiedEndingCanonical(canonsForWhoDiedEndingCanonical);
+        setCanonForTheWomanWhoDiedEndingCanonical(canonsForWhoDiedEndingCanonical);
+    }
+
+    /**
      * The three my-prayers mode setters each map one to one onto the repository setter of the same
      * name.
      */
@@ -216,6 +299,16 @@
     }
 
     /**
+     * Group setter: switches the my-prayers mode for morning prayers, evening prayers and prayers
+     * for every need to the same value.
+     */
+    public static void setMyPrayersModeEverywhere(Boolean value) {
+        setMyPrayersModeOfMorningPrayers(value);
+        setMyPrayersModeOfEveningPrayers(value);
+        setMyPrayersModeOfPrayersForEveryNeed(value);
+    }
+
+    /**
      * The four setters that follow handle begin and end prayers for ThreeCanons1 and ThreeCanons2,
      * each forwarded separately.
      */
@@ -234,4 +327,30 @@
     public static void setPrayerThreeCanons2ExtendedEndPrayers(Boolean value) {
         AppController.getComponent().getOptionRepository().setPrayerThreeCanons2ExtendedEndPrayers(value);
     }
+
+    /**
+     * Group setter: applies one value to the begin and end prayers of ThreeCanons1 and leaves
+     * ThreeCanons2 alone.
+     */
+    public static void setPrayerThreeCanons1ExtendedPrayers(Boolean value) {
+        setPrayerThreeCanons1ExtendedBeginPrayers(value);
+        setPrayerThreeCanons1ExtendedEndPrayers(value);
+    }
+
+    /**
+     * Group setter: applies one value to the begin and end prayers of ThreeCanons2 and leaves
+     * ThreeCanons1 alone.
+     */
+    public static void setPrayerThreeCanons2ExtendedPrayers(Boolean value) {
+        setPrayerThreeCanons2ExtendedBeginPrayers(value);
+        setPrayerThreeCanons2ExtendedEndPrayers(value);
+    }
+
+    /**
+     * Group setter: applies one value to all four flags, ThreeCanons1 first and then ThreeCanons2.
+     */
+    public static void setPrayerThreeCanonsExtendedPrayers(Boolean value) {
+        setPrayerThreeCanons1ExtendedPrayers(value);
+        setPrayerThreeCanons2ExtendedPrayers(value);
+    }
 }
